An action can tell that it has been cancelled, and it can tell that its target is gone. But nothing brings those two facts together when a load finishes. Every place that hands over a result has to check both on its own before it calls the subclass. If it forgets, a cancelled or orphaned action still gets its callback.

getTarget also returns null for two different reasons, with no way to tell them apart. And code that drains the reference queue has to cast entries by hand.

I want one safe way to deliver a result or a failure that does nothing for dead actions, a way to ask whether a target was lost, and a clean lookup from a queued entry to its action.

Today the class stores two facts about whether a result still matters, and it never acts on either. The first is the cancelled flag. It is a plain field that cancel sets and isCancelled reads. The second is the target. It is held only through a RequestWeakReference, and getTarget returns null once the referent has been collected. The abstract complete and error methods are the only way a result reaches a subclass. Nothing on the class stops them from running after either fact says the result should be dropped.

So every caller that finishes a load has to remember the right checks, in the right combination, before it calls complete or error. That code probably lives in the dispatcher and in Picasso itself. Those callers probably check cancelled already. Whether they also check for a collected target, and whether they all do so the same way, is less certain. The class is the natural owner of the rule "do not call back a dead action". I want it to offer one entry point that applies the rule.

A second gap sits in getTarget. Its comment says it returns null when no target was given and when the referent has been collected, and callers must handle both. But the two cases mean very different things. An action built without a target, such as a plain fetch, is still fully alive. An action whose target was collected has nobody left to show the result to. A caller that only sees null cannot tell these apart unless it reads the target field directly. I will add isTargetLost. It returns true only when a reference exists and its get returns null, so an action with a null target field never counts as lost.

On top of that I will add isDeliverable, which is simply not cancelled and not lost. Then I will add two delivery methods. deliver takes the same bitmap and LoadedFrom that complete takes. deliverError stands in for error. Each one checks isDeliverable, calls the matching abstract method only when it passes, and returns whether a callback ran. The return value lets the caller decide what to do next, for example drop bookkeeping for an action that was skipped, without asking again.

I considered putting the checks inside complete and error themselves. That is not possible without changing every subclass, because both are abstract and each subclass owns its body. Making them final wrappers would break the existing subclasses outright. Adding new methods leaves complete and error exactly as they are. Any caller that calls them directly today keeps working, and callers can move to the new methods one at a time.

I also considered having cancel clear the weak reference, so a cancelled action stops pointing at its target at all. I am not doing that. After cancel, getTarget would start returning null, and code that cancels and then looks the action up by its target would probably stop finding it. Keeping getTarget unchanged after cancel matters more than releasing the reference a little sooner. So cancel still only sets the flag, as the header comment says, and the header now also describes the delivery methods.

deliver needs to decide what a null bitmap means. A load that produced no bitmap has failed, so deliver routes it to deliverError rather than passing null into complete. Here is the current situation. A caller that reached complete with a null bitmap would hand null to the subclass, and each subclass would have to cope. With the change, deliver(null, anything) on a live action calls error and returns true. On a cancelled action it calls nothing and returns false. That keeps complete's contract simple: it always receives a real bitmap when reached through deliver.

Take a concrete case. An action is created with a view as its target, and the view is then collected before the load finishes. Under the present lines, getTarget returns null, isCancelled returns false, and a caller that only checks cancelled goes on to call complete. The subclass then runs only to find nothing to draw into. Under the new lines, isTargetLost returns true, isDeliverable returns false, and deliver returns false without calling complete. For an action created with a null target, say a prefetch, isTargetLost is false. deliver with a decoded bitmap calls complete and returns true, just as a direct call does today.

There is one edge case I cannot remove. The target can be collected between the isDeliverable check and the moment the subclass calls getTarget inside complete. The check narrows that window but cannot close it, since collection can happen at any time. Subclasses must keep handling a null from getTarget, as the existing comment already requires. The flags are plain fields, so a cancel on another thread may not be seen at once either. That is no worse than the current isCancelled.

I am deliberately leaving willReplay out of the delivery rule. An action marked for replay probably gets an error now and a fresh attempt later. A rule that refused delivery to such actions, or that allowed only one delivery per action, could swallow the later success. Delivery stays tied to the two facts this class actually owns, cancellation and the target's reachability.

The last piece is the reference queue. The nested class's comment says its action field lets queue-draining code find the request that lost its target. Today that code has to know the concrete type and cast each entry itself. I will add a static actionOf on RequestWeakReference. It takes any Reference, returns the action when the entry is one of ours, and returns null otherwise. Drainers can then pass whatever they poll straight in. This needs an import of java.lang.ref.Reference, and the nested class's comment gains a sentence about the lookup.

Tests should pin down four things. First, isTargetLost is false for a null target and for a live one, and true once a reference has been cleared; clearing the reference by hand in a test stands in for collection. Second, deliver and deliverError return false and call nothing when cancelled or lost, and return true after exactly one callback otherwise. Third, deliver with a null bitmap reaches error, not complete. Fourth, actionOf returns the owning action for a RequestWeakReference and null for an ordinary WeakReference.

@@ -2,14 +2,17 @@
  * Holds one pending image load whose target the library may lose. The target is kept only through
  * a RequestWeakReference registered on picasso.referenceQueue, so a collected target can be traced
  * back to its action. Subclasses supply complete, which receives the decoded bitmap and where it
- * came from, and error. The cancelled and willReplay flags are plain fields, read through
- * isCancelled and willReplay, and cancel only sets the first.
+ * came from, and error. Code that finishes a load should go through deliver and deliverError,
+ * which skip those callbacks once the action is cancelled or its target has been collected. The
+ * cancelled and willReplay flags are plain fields, read through isCancelled and willReplay, and
+ * cancel only sets the first.
  */
 package com.squareup.picasso;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
@@ -46,6 +49,32 @@
     abstract void complete(Bitmap bitmap, Picasso.LoadedFrom loadedFrom);
 
     abstract void error();
+
+    /**
+     * Hands a finished load to complete, or to error when no bitmap was produced. Nothing is
+     * called when the action is no longer deliverable. Returns whether a callback ran.
+     */
+    boolean deliver(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+        if (bitmap == null) {
+            return deliverError();
+        }
+        if (!isDeliverable()) {
+            return false;
+        }
+        complete(bitmap, loadedFrom);
+        return true;
+    }
+
+    /**
+     * Calls error unless the action is no longer deliverable. Returns whether error ran.
+     */
+    boolean deliverError() {
+        if (!isDeliverable()) {
+            return false;
+        }
+        error();
+        return true;
+    }
 
     void cancel() {
         this.cancelled = true;
@@ -84,7 +113,8 @@
 
     /**
      * Returns null in two cases: when no target was given, and when the referent has already been
-     * collected. Callers must handle both.
+     * collected. Callers must handle both; isTargetLost tells the second case apart from the
+     * first.
      */
     T getTarget() {
         WeakReference<T> weakReference = this.target;
@@ -98,13 +128,31 @@
         return this.cancelled;
     }
 
+    /**
+     * Returns true when a target was given but has since been collected. An action created
+     * without a target never counts as lost.
+     */
+    boolean isTargetLost() {
+        WeakReference<T> weakReference = this.target;
+        return weakReference != null && weakReference.get() == null;
+    }
+
+    /**
+     * Returns true while a result may still be handed to this action: it has not been cancelled
+     * and any target it was given is still reachable.
+     */
+    boolean isDeliverable() {
+        return !this.cancelled && !isTargetLost();
+    }
+
     boolean willReplay() {
         return this.willReplay;
     }
 
     /**
      * The action field lets code that drains the reference queue find which request lost its
-     * target.
+     * target. actionOf does that lookup for any entry taken from the queue, so drainers need not
+     * cast.
      */
     static class RequestWeakReference<M> extends WeakReference<M> {
         final Action action;
@@ -113,5 +161,16 @@
             super(referent, q);
             this.action = action;
         }
+
+        /**
+         * Returns the action behind an entry taken from picasso.referenceQueue, or null if the
+         * entry did not come from an action.
+         */
+        static Action actionOf(Reference<?> reference) {
+            if (reference instanceof RequestWeakReference) {
+                return ((RequestWeakReference<?>) reference).action;
+            }
+            return null;
+        }
     }
 }
